Location information in our log output is useless. Any layout that prints the calling class, method, file or line number shows the logging wrapper itself on every line, because each call reaches Log4j through the wrapper's own methods. Nobody can tell from a log line where an audit, monitor or error message came from without searching for the text. Every level, including MONITOR, AUDIT and the generic level call, should report the code that called the wrapper. Level filtering and the existing method signatures must stay as they are. Code layered on top of the wrapper should be able to name its own class as the boundary too.

Every public logging method here forwards to one of the two short Log4j calls, log.log(level, message) or log.log(level, message, throwable). Those calls are convenient, but inside Log4j they create the event with the fully qualified name of Log4j's own Category class as the caller boundary. When a layout asks for location data, Log4j walks the stack, finds the frames that belong to that boundary class, and reports the frame just outside them as the caller. From Log4j's side, that frame is always a method of this wrapper: LoggerWrapper.debug, LoggerWrapper.audit and so on. The wrapper sits between every application class and Log4j, and it hides them all.

Here is a concrete case. Take the "store" logger, which is set so that AUDIT is enabled and MONITOR is not, and a layout such as "%C.%M %m". Today, logger.audit("till closed") called from a test method prints LoggerWrapper.audit followed by "till closed". After the fix the same call prints the calling test class and method followed by "till closed". logger.monitor("heartbeat one") is dropped in both cases, because MONITOR at 19000 is below the effective AUDIT level.

Log4j already handles this situation. Category has a four-argument log(String callerFQCN, Priority level, Object message, Throwable t) made for wrappers. It applies the same repository threshold and effective-level test as the short overloads and then logs the event under the boundary name it is given. If I pass this class's own name, the frame Log4j reports becomes the one that called into the wrapper. The library is already imported, so nothing new has to come in.

I don't want to write the four-argument call in sixteen places, with the constant repeated in each. I'll add one private helper, write(level, message, throwable), that calls log.log(FQCN, level, message, throwable). FQCN is a private static final field holding LoggerWrapper.class.getName(). Each of the debug, monitor, audit, info, warn, error and fatal pairs, and the two generic log(Level, ...) methods, will then make exactly one call to write. The single-argument versions pass null as the throwable. That is what Log4j does internally for its own single-argument log, so nothing in the rendered event changes apart from the location.

There is a shortcut I am not taking: computing a stack trace in the wrapper and embedding the caller in the message text. That would change the message string that every appender and every reader of the logs already depends on. It would also cost a stack walk on every call, even when no layout asks for location. With the boundary-name approach, Log4j computes location only when a layout requests it, and the message stays exactly as the caller passed it.

The error(message, throwable) method needs extra handling. It is the only method that checks its own enabled method first, and its comment already admits that Log4j repeats the same check. The four-argument log applies the identical filter, so the guard adds only a second evaluation and an inconsistency with the other fifteen methods. I'll collapse it into a plain write call and drop that comment with it. The behaviour stays the same: when ERROR is disabled the event is still discarded, just inside Log4j now rather than before reaching it.

The comment above debug(message) says the level filter is applied by Logger.log, so unguarded calls are dropped when DEBUG is off. That stays true in substance, but the call it refers to is now made through write. I'll reword it to say so, so it doesn't point at a call that is no longer in that method.

The constructor is protected, so subclasses are part of the design. If a subclass adds its own logging methods that call back into this class, Log4j will report the subclass method as the caller, because that is the frame just outside the wrapper. Facades built on top of the wrapper have the same problem. To cover both cases I'll add a public log(String callerFqcn, Level level, Object message, Throwable throwable) that hands the given name straight to Log4j. A subclass or facade passes its own class name, and the reported caller is then the code that called it. The existing log(Level, Object) and log(Level, Object, Throwable) keep their signatures. The new overload has four parameters, so an existing two- or three-argument call cannot resolve to it.

Edge cases. The throwable may be null in the throwable-taking methods. Log4j already accepts that and logs the event without throwable information, as it does now. A null message passes through unchanged, exactly as with the short overloads. For the new four-argument overload, the caller is expected to pass a real class name. I'm deliberately not substituting a default, because a silent fallback would hide a wrong boundary. Custom levels are unaffected: MonitorLevel.MONITOR and AuditLevel.AUDIT are passed as Level values today, and write accepts a Level.

The isXEnabled methods stay as they are. They ask Log4j about the level, never create an event, and location plays no part in them. The static getLogger factories are also untouched. The name-to-Logger sharing they describe doesn't depend on which overload is used to emit events, so setLevel on one wrapper still affects every wrapper with the same name.

Nothing observable changes for existing callers apart from the location fields. The same messages reach the same appenders under the same levels. Calls like logger.debug("detail") or logger.monitor("heartbeat two") are still filtered by the effective level, and a loop that polls isMonitorEnabled still sees the same answers. Layouts without location conversion characters print the same output as before.

The class comment should say that location information now refers to the wrapper's caller. That is the one behavioural promise this change adds, and a maintainer reading the class should find it stated there rather than rediscover it. I'll add it as a second paragraph under the existing summary line.

For tests, I'd attach an appender to a named logger and capture LoggingEvent objects instead of formatted text. For each public emitting method, assert that the event's location class name is the test class and the method name is the test method. Pin down AUDIT and MONITOR explicitly, since custom levels are where a forgotten call site would most likely slip through. Another case should confirm that error(message, throwable) is still dropped when the logger is above ERROR. A last case should call the four-argument log through a small helper class, pass that helper's name, and assert that the reported caller is the test method rather than the helper.

One more point to check later: any existing subclass of this wrapper probably calls the inherited methods directly. Its events will now be attributed to the subclass method rather than to LoggerWrapper, which is already an improvement. Moving such a subclass onto the four-argument overload is a follow-up for whoever owns it.

@@ -5,8 +5,18 @@
 
 /**
  * Wraps a Log4j Logger and adds MONITOR and AUDIT calls alongside the standard levels.
+ * <p>
+ * Every event is handed to Log4j with this class's name as the caller boundary, so location
+ * information in layouts (%C, %M, %L, %F, %l) names the code that called the wrapper rather
+ * than the wrapper itself.
  */
 public class LoggerWrapper {
+
+    /**
+     * Caller boundary passed to Log4j: the frame just outside this class is reported as the
+     * caller.
+     */
+    private static final String FQCN = LoggerWrapper.class.getName();
 
     private final String name;
     
@@ -37,15 +47,15 @@
     
     public void debug(final Object message) {
         
-        // Logger.log applies the level filter itself, so unguarded calls are still dropped when
-        // DEBUG is off.
-        log.log(Level.DEBUG, message);
+        // Log4j applies the level filter itself inside write, so unguarded calls are still dropped
+        // when DEBUG is off.
+        write(Level.DEBUG, message, null);
         
     }
 
     public void debug(final Object message, final Throwable throwable) {
         
-        log.log(Level.DEBUG, message, throwable);
+        write(Level.DEBUG, message, throwable);
         
     }
     
@@ -66,13 +76,13 @@
 
     public void monitor(final Object message) {
         
-        log.log(MonitorLevel.MONITOR, message);
+        write(MonitorLevel.MONITOR, message, null);
         
     }
 
     public void monitor(final Object message, final Throwable throwable) {
         
-        log.log(MonitorLevel.MONITOR, message, throwable);
+        write(MonitorLevel.MONITOR, message, throwable);
         
     }
     
@@ -94,13 +104,13 @@
 
     public void audit(final Object message) {
         
-        log.log(AuditLevel.AUDIT, message);
+        write(AuditLevel.AUDIT, message, null);
         
     }
 
     public void audit(final Object message, final Throwable throwable) {
         
-        log.log(AuditLevel.AUDIT, message, throwable);
+        write(AuditLevel.AUDIT, message, throwable);
         
     }
     
@@ -121,13 +131,13 @@
 
     public void info(final Object message) {
         
-        log.log(Level.INFO, message);
+        write(Level.INFO, message, null);
         
     }
 
     public void info(final Object message, final Throwable throwable) {
         
-        log.log(Level.INFO, message, throwable);
+        write(Level.INFO, message, throwable);
         
     }
     
@@ -147,13 +157,13 @@
 
     public void warn(final Object message) {
         
-        log.log(Level.WARN, message);
+        write(Level.WARN, message, null);
         
     }
 
     public void warn(final Object message, final Throwable throwable) {
         
-        log.log(Level.WARN, message, throwable);
+        write(Level.WARN, message, throwable);
         
     }
     
@@ -173,18 +183,13 @@
 
     public void error(final Object message) {
         
-        log.log(Level.ERROR, message);
+        write(Level.ERROR, message, null);
         
     }
 
     public void error(final Object message, final Throwable throwable) {
         
-        // Log4j's log applies the same level check itself.
-        if (isErrorEnabled()) {
-            
-            log.log(Level.ERROR, message, throwable);
-            
-        }
+        write(Level.ERROR, message, throwable);
         
     }
     
@@ -204,13 +209,13 @@
 
     public void fatal(final Object message) {
         
-        log.log(Level.FATAL, message);
+        write(Level.FATAL, message, null);
         
     }
 
     public void fatal(final Object message, final Throwable throwable) {
         
-        log.log(Level.FATAL, message, throwable);
+        write(Level.FATAL, message, throwable);
         
     }
     
@@ -233,13 +238,36 @@
      */
     public void log(final Level level, final Object message) {
         
-        log.log(level, message);
+        write(level, message, null);
         
     }
 
     public void log(final Level level, final Object message, final Throwable throwable) {
         
-        log.log(level, message, throwable);
+        write(level, message, throwable);
+        
+    }
+
+    /**
+     * For subclasses and facades that add their own logging methods on top of this wrapper:
+     * callerFqcn names that class, so Log4j reports the code that called it. Accepts any Level,
+     * as log does, and applies the same level filter.
+     */
+    public void log(final String callerFqcn, final Level level, final Object message,
+            final Throwable throwable) {
+        
+        log.log(callerFqcn, level, message, throwable);
+        
+    }
+
+    /**
+     * Single route to Log4j for every logging method of this class. Passing FQCN makes Log4j
+     * report the frame that called into the wrapper; the repository threshold and the effective
+     * level are applied by Log4j exactly as for its shorter log calls.
+     */
+    private void write(final Level level, final Object message, final Throwable throwable) {
+        
+        log.log(FQCN, level, message, throwable);
         
     }
 
